The profile screen can lose its toolbar when its view is destroyed and built again while the fragment itself survives. If the dashboard is still on child index 0 at that point, the new view's toolbar is never installed, so the activity keeps using the one from the discarded view. Whenever the profile view is created and the dashboard is showing index 0, that view's own toolbar must become the activity's toolbar. The fragment should also not hold on to a view that has been destroyed. Dialogs, navigation, tabs and menu behaviour must stay as they are.

The fragment installs its toolbar in response to `mainViewModel.currentChild`. `onNextMainChild` reacts only to index 0, where it takes the toolbar from `binding` and passes it to `ViewUtils.setupToolbar`. The observation is registered in `subscribeUI` with `this`, the fragment, as lifecycle owner. As the header comment says, that registration happens from `onAttach`, so it belongs to the fragment instance. The toolbar, however, belongs to the view, and the two do not have the same lifetime.

A fragment can lose its view and get another one without being destroyed or attached to its activity again. This happens when a transaction detaches and re-attaches it, or when it is replaced with the transaction on the back stack and then restored. `onCreateView` runs a second time on the same object, inflates a fresh `FragmentProfileBinding` and stores it in `binding`. `onAttach` does not run again, so nothing subscribes again either.

`LiveData` remembers, for each observer, which version of the value it has already delivered. An observer tied to the fragment keeps that record while the view is gone. When the fragment starts again and the index has not been set since, there is nothing new to deliver, so `onNextMainChild` is not called for the second view. That is the whole cause: the value is right and the handler is right, but the subscription outlives the object it configures.

Take index 0 as an example. Under the present code the first view starts, 0 is delivered and the toolbar of that view is installed. The view is then destroyed and rebuilt while the index stays 0. No delivery follows, and the activity keeps the toolbar of the old view. With an observer created for each view, the second view's observer has seen nothing yet, so it receives 0 when that view starts and installs the new toolbar.

The failure is narrower than it might look. If the index is set to 2 and then back to 0 while the fragment has no view, the present observer does receive 0 on the next start, because the version is newer, and the toolbar is installed correctly. Ordinary movement between dashboard children may therefore hide the problem. `DashboardChildAdapter` creates this fragment for position 0. How often its view is rebuilt with an unchanged index probably depends on the kind of adapter and on the transactions around it, which still has to be checked.

The fix is to observe `currentChild` with `viewLifecycleOwner` from `onViewCreated`. Each view then gets its own observer, which is dropped when that view is destroyed, so old observers do not accumulate. I put this in a small function next to `subscribeUI`, so the difference in owner is explicit. The `observe` call already accepts the fragment as its owner, so it most likely takes any `LifecycleOwner`. Compiling the call confirms that.

I considered keeping the existing observer and remembering the last index in a field, then applying it again whenever a view is created. That would work, but it copies state that `DashboardViewModel` already holds and adds a second path to the toolbar setup. Calling `setupToolbar` unconditionally from `onCreateView` would be worse, because it would take over the activity's toolbar even when the dashboard is on another child. Observing per view keeps the check for index 0 in one place.

The `dialog` and `goTo` observers stay on the fragment. They carry events rather than state that has to be applied to a particular view, and the handlers receive the event data, not the binding. Moving them would change how events are handled around view destruction for no benefit to the toolbar. `subscribeUI` therefore keeps both lines as they are, and only its comment has to say that these observers follow the fragment.

The binding has the same mismatch in lifetime. As a `lateinit` property it cannot be cleared, so after the view is destroyed the fragment still refers to the whole old layout until another view replaces it or the fragment goes away. I make it nullable and clear it in `onDestroyView`, together with `tabBarLayoutHelper`, which is given views from the same layout. In `onCreateView` a local `binding` keeps the rest of that method free of null handling, since the inflated value is certainly present there.

With a nullable property, `onNextMainChild` has to state what happens when there is no view. It returns without doing anything, because there is no toolbar to install. That branch should not be reached in normal use: the view's observer becomes active only once the view has started, and it is removed before `onDestroyView` clears the field. Nothing is lost by returning there, since the next view receives the current index through its own observer.

Other indices behave as before. With index 2, the present handler does nothing, and the new observer also receives 2 and does nothing, on the first view and on every later one. A null index is still ignored. Stopping and starting the same view does not install the toolbar a second time either, because the observer of that view survives the stop and has already seen the value. The extra installation happens only for a new view.

A test should start the fragment with the index at 0, detach and re-attach it without touching the index, and check that the activity's toolbar is the one inside the new view. A second case should repeat this with the index at 2 and check that the fragment's toolbar is not installed. It is also worth checking that one dialog event is still handled exactly once after the view has been rebuilt, since that pins down the decision to leave the event observers on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen: it inflates the layout, builds a tab pager through
  * ProfileTabBarLayoutHelper and turns options-menu selections into ProfileViewModel calls. Dialog
- * and navigation events from ProfileViewModel and the current child index from DashboardViewModel
- * are observed from onAttach. The ViewModel is added as a lifecycle observer in onCreateView, so
- * its destroy hook runs with this fragment. The anonymous-user flag from DashboardViewModel
+ * and navigation events from ProfileViewModel are observed from onAttach, for the life of the
+ * fragment. The current child index from DashboardViewModel is observed from onViewCreated, for the
+ * life of each view, because one fragment instance can have several views in turn. The ViewModel is
+ * added as a lifecycle observer in onCreateView, so its destroy hook runs with this fragment. The
+ * anonymous-user flag from DashboardViewModel
  * decides both whether the ads tab exists and whether logout and cancel-plan are visible.
  */
 package br.com.talbevel.presentation.profile.structure
@@ -45,10 +47,14 @@
     @Inject
     protected lateinit var mainViewModel: DashboardViewModel
     /**
-     * Stays null when the fragment has no context at view creation, and then no tabs are set up.
+     * Belongs to the current view and is null while there is none. Also stays null when the
+     * fragment has no context at view creation, and then no tabs are set up.
      */
     private var tabBarLayoutHelper: ProfileTabBarLayoutHelper? = null
-    private lateinit var binding: FragmentProfileBinding
+    /**
+     * Binding of the current view; null before onCreateView and again after onDestroyView.
+     */
+    private var binding: FragmentProfileBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +68,8 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
-        binding = FragmentProfileBinding.inflate(inflater, container, false)
+        val binding = FragmentProfileBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Registers the ViewModel so that its ON_DESTROY handler disposes any pending cancel-plan
         // request.
         lifecycle.addObserver(viewModel)
@@ -81,6 +88,21 @@
         // ads tab.
         tabBarLayoutHelper?.setupTabs(!mainViewModel.isUserAnonymous())
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Runs for every view, so a re-created one also learns which dashboard child is shown.
+        subscribeMainChild()
+    }
+
+    override fun onDestroyView() {
+        // Both refer to the view being destroyed; onCreateView sets them again for the next one.
+        tabBarLayoutHelper = null
+        binding = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,13 +143,21 @@
     }
 
     /**
-     * Observers use this fragment as lifecycle owner, so they stop delivering when it is
-     * destroyed.
+     * These observers use this fragment as lifecycle owner, so they survive a re-created view and
+     * stop delivering when the fragment is destroyed.
      */
     private fun subscribeUI() {
         viewModel.dialog.observeEvent(this) { newData -> onNextDialog(newData) }
         viewModel.goTo.observeEvent(this) { newData -> onNextNavigation(newData) }
-        mainViewModel.currentChild.observe(this) { onNextMainChild(it) }
+    }
+
+    /**
+     * Uses the view as lifecycle owner, because the observer configures the toolbar inside it. Each
+     * new view gets a new observer, which receives the current index even if that index has not
+     * changed since the previous view was destroyed.
+     */
+    private fun subscribeMainChild() {
+        mainViewModel.currentChild.observe(viewLifecycleOwner) { onNextMainChild(it) }
     }
 
     private fun handleUserAnonymous(menu: Menu) {
@@ -137,13 +167,15 @@
     }
 
     /**
-     * Only index 0 does anything: it installs this fragment's toolbar as the activity's toolbar.
+     * Only index 0 does anything: it installs the current view's toolbar as the activity's toolbar.
      * Other indices and null are ignored.
      */
     private fun onNextMainChild(child: Int?) {
         when (child) {
             0 -> {
-                val toolbar = binding.includedToolbar.toolbar
+                // Without a view there is no toolbar to install; the next view is told the index
+                // by its own observer.
+                val toolbar = binding?.includedToolbar?.toolbar ?: return
                 ViewUtils.setupToolbar((activity as BaseActivity), toolbar, false)
             }
         }
